InvoiceConfirmationNavigation collects the whole edit-amount effect flow but only acts on the event that opens the amount editor. Every other event is taken off the flow and silently dropped, so the screen hosting it never learns that it happened. Collecting the flow a second time is no safe way round, because a single-consumer flow would split events between the collectors.

Let the host optionally receive the events that do not lead to navigation. It should always be the host's latest callback that is called, and a new callback must not restart collection. Existing calls must compile and behave as they do today.

The composable is the collector of viewEffects, and its handler is a when over the event. The header comment says what that amounts to: EditAmount becomes a slide navigation and other event types are ignored. In the code the ignoring is the `else -> {}` branch. By the time an event reaches that branch it has already been collected, so an empty body means it is gone for good as far as this collector is concerned.

That is awkward for whoever hosts the composable. The parameter type is a plain `Flow<EditAmountEvent>`, which says nothing about whether two collectors each see every event. If the flow is backed by a channel, as one-shot effects often are, a second collector in the host competes with this one, and each event lands in only one of the two places. An edit event could then go to the host and never navigate. The only dependable place to hand over the remaining events is the point where they are dropped now.

So I add a third parameter, onOtherEvent, with an empty lambda as its default. A call that passes only viewEffects and navController still compiles from source and still gets the old outcome, since calling an empty lambda does what the empty branch does. Putting it last keeps positional arguments valid and lets the host use trailing lambda syntax. The compiled signature of the function does change, so any separately built caller would need recompiling; I expect callers are built together with this module, but that is an inference.

I make the callback an ordinary function and not a suspend one. The handler is suspend, so a suspending callback would be easy to wire in, but `viewEffects.collect(callback)` processes one value at a time. If a host showed a message and suspended until it was dismissed, the next EditAmount would wait behind it and the user's tap would seem to do nothing. With a plain function the host launches longer work in a scope it owns, and that work is also not cancelled when repeatOnLifecycle stops collection. The function can still block the caller if it is slow, so the documentation says it should return promptly.

The part that needs care is which callback gets called. The handler is created inside `remember(navController)`, so it lives across recompositions until the controller changes. If its lambda captured onOtherEvent directly, it would hold on to the first one passed. A host usually passes a lambda that closes over its own values, so a later event would be handled with stale ones.

Adding onOtherEvent as a key to remember does not solve that alone, because the running LaunchedEffect has captured a particular handler and is keyed on viewEffects, the lifecycle, minActiveState and context. It would need the new key as well, and then any recomposition that supplies a new lambda instance would cancel and restart collection. For a hot flow without replay, an event emitted in that gap is missed; with replay, one could be delivered twice. I use rememberUpdatedState instead: the handler captures one stable State object and reads the current callback from it when an event arrives. Both sets of keys stay as they are, and a comment at the effect says why the callback is left out of them.

Take a flow that emits an EditAmount event and then some other event, which I will call B. Under the present lines the first navigates and B reaches `else -> {}`, so the host sees nothing. Under the new lines the first navigates exactly as before and is not passed to the host, and B is given to onOtherEvent once, after the navigation call has returned. If the host omits the parameter, B ends in the empty default and nothing differs.

For the second case, suppose the host first composes with callback P, recomposes with callback Q, and then B arrives. A direct capture would call P. With the updated state the handler reads Q at that moment, and collection has not been restarted in between.

The lifecycle rule applies to the new callback without extra work, because it is called from the same collection as navigation and that only runs while the lifecycle is at least STARTED. An exception thrown by the host's callback propagates out of collect, and I leave it that way, since swallowing it would hide a host bug. The comment about the isActive check says an inactive call still has its event handled; that now covers both outcomes, so I word it accordingly.

A test should pin down four things: another event reaches onOtherEvent exactly once, an EditAmount event navigates and does not reach it, the latest callback is used after a recomposition while the flow is collected only once, and an event emitted below STARTED does not invoke the callback until the lifecycle returns, using a flow that buffers. A call without the new argument is worth keeping in the suite too, so the default stays source compatible.

@@ -1,15 +1,18 @@
 /*
  * Turns edit-amount view effects into navigation. A remembered suspend handler turns each
  * EditAmount event into a route that carries base64-encoded parcel bytes, then navigates with a
- * slide transition. A LaunchedEffect feeds the flow to that handler under repeatOnLifecycle. Other
- * event types are ignored.
+ * slide transition. Every other event type goes to the caller's onOtherEvent callback, which does
+ * nothing by default. A LaunchedEffect feeds the flow to that handler under repeatOnLifecycle, so
+ * the caller does not have to collect the flow a second time to see those events.
  */
 package util.invoice3
 
 import android.os.Parcel
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.mivarex.cyrazo.android.payment.confirmation.handler.invoice.editamount.EditAmountParams
 import kotlinx.coroutines.flow.Flow
 import util.navargs.NavigationTransitions.Companion.slide
@@ -22,11 +25,24 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Collects [viewEffects] and navigates to the amount editor for each [EditAmountEvent.EditAmount].
+ *
+ * @param viewEffects the events to act on, collected only while the lifecycle is at least STARTED.
+ * @param navController the controller used to open the amount editor.
+ * @param onOtherEvent receives every event that does not lead to navigation. Events are handled one
+ * at a time, so it should return promptly and launch longer work in a scope of the caller's own.
+ * The callback from the latest recomposition is always the one called.
+ */
 @Composable
 fun InvoiceConfirmationNavigation(
     viewEffects: Flow<EditAmountEvent>,
-    navController: NavController
+    navController: NavController,
+    onOtherEvent: (EditAmountEvent) -> Unit = {}
 ) {
+    // The handler below outlives recompositions, so it reads the callback through this state and
+    // does not hold on to the first one passed.
+    val currentOnOtherEvent by rememberUpdatedState(onOtherEvent)
     // Keyed on navController, so the same handler is reused across recompositions until the
     // controller changes.
     val handler: suspend (EditAmountEvent) -> Unit = remember(navController) {
@@ -57,17 +73,23 @@
                         slide(this)
                     }
                 }
-                else -> {}
+                else -> {
+                    // Nothing to navigate to. The event is already off the flow, so hand it to the
+                    // caller here.
+                    currentOnOtherEvent(event)
+                }
             }
         }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     val minActiveState = Lifecycle.State.STARTED
     val context = EmptyCoroutineContext
-    // View effects are only collected while the lifecycle is at least STARTED
+    // View effects are only collected while the lifecycle is at least STARTED. onOtherEvent is left
+    // out of the keys on purpose: a new callback must not restart collection, which could miss or
+    // repeat events.
     LaunchedEffect(viewEffects, lifecycleOwner.lifecycle, minActiveState, context) {
         // isActive checks the effect's coroutine; an inactive call is only logged, and the event
-        // is still handled.
+        // still navigates or goes to onOtherEvent.
         val callback: suspend (EditAmountEvent) -> Unit = { value ->
             if (!isActive) {
                 timber.log.Timber.d("collect called while inactive")
@@ -75,7 +97,8 @@
             handler(value)
         }
         // Suspends until the lifecycle is destroyed, cancelling collection below STARTED and
-        // restarting it on return.
+        // restarting it on return. Navigation and onOtherEvent both run inside this collection, so
+        // neither happens for a stopped screen.
         lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
             if (context == EmptyCoroutineContext) {
                 viewEffects.collect(callback)
